A refund reply arrives after the reasons dialog has already been dismissed, yet reporting it depends on state the dialog may have dropped or replaced by then. The outcome should always reach the user and be announced for the order that was tapped, so the order refreshes correctly.

Tapping a reason calls refundOrder and then dismiss() straight away, without waiting for the reply. The callback, however, reads the dialog's fields when it runs: _activity for the wait dialog, orderId for OrderStateUpdateEvent, ac for handleErrorCode. recycle() sets all three to null. It probably runs as part of closing the dialog, though exactly when the base class calls it still has to be checked. If it runs before the reply, the reply has nothing left to work with.

Take order "A" with recycle() happening between the tap and an OK reply. Today onApiSuccess starts with _activity.hideWaitDialog() on a null field and throws, so neither the event nor the success toast follows, although the server accepted the refund. A second case needs no recycling: if the same dialog is pointed at order "B" before the reply for "A" arrives, the event goes out as "B" with state "5". With the values fixed at the tap, both cases hide the wait dialog, send "A" with "5" and show the toast. Callers build a new dialog for each order, so the first case matters more in practice.

I considered delaying dismiss() until the reply, but that changes what the user sees and leaves the list open to a second tap. Not clearing the fields in recycle() would cover the null case only, not the changed order id. Null checks would avoid the exception but leave the wait dialog up and the order stale. Taking local copies inside the click listener covers both, and a tap still picks up whatever order id is current at that moment.

The error paths need the same treatment: a reply that is not OK uses ac and _activity, and onApiError hides the wait dialog through _activity. The request arguments, state "5" and the toast stay as they are. The callback now holds the activity until the reply comes, which is acceptable for one request, though hiding the wait dialog on an activity that has since finished is worth checking. A test should tap a reason, call recycle(), deliver an OK reply, a refused one and an error, and expect the wait dialog hidden each time and the tapped order's id in the event.

@@ -84,6 +84,7 @@
 
     @Override
     public void recycle() {
+        // A refund reply may still be pending here; it relies only on the values taken at the tap.
         _activity = null;
         ac = null;
         orderId = null;
@@ -154,30 +155,35 @@
                 public void onClick(View v) {
                     // The reason is captured per row, so each button sends its own reason id
                     // together with the current order id and the signed-in user id.
+                    // The reply comes after dismiss(), when the fields may be cleared or belong to
+                    // another order, so the callback keeps the values of this tap.
+                    final BaseActivity activity = _activity;
+                    final AppContext appContext = ac;
+                    final String refundOrderId = orderId;
                     ApiClient.getApi().refundOrder(new ApiCallbackAdapter() {
                         @Override
                         public void onApiStart(String url) {
-                            _activity.showWaitDialog();
+                            activity.showWaitDialog();
                         }
 
                         @Override
                         public void onApiSuccess(Result result, String url) {
-                            _activity.hideWaitDialog();
+                            activity.hideWaitDialog();
                             if (result.isOK()) {
                                 // On success, listeners get the order id with state "5" so they
                                 // can refresh that order.
-                                OrderStateUpdateEvent.send(orderId,"5");
+                                OrderStateUpdateEvent.send(refundOrderId,"5");
                                 AppContext.showToast(R.string.tip_refund_order_success);
                                 } else
-                                    ac.handleErrorCode(_activity,result.status,result.msg);
+                                    appContext.handleErrorCode(activity,result.status,result.msg);
                             }
 
                         @Override
                         protected void onApiError(String err) {
                             super.onApiError(err);
-                            _activity.hideWaitDialog();
+                            activity.hideWaitDialog();
                         }
-                    },orderId,reason.getId(),AuthHelper.getInstance().getUserId());
+                    },refundOrderId,reason.getId(),AuthHelper.getInstance().getUserId());
                     // Dismissal does not wait for the reply; the result is reported only through
                     // the wait dialog, the toast or handleErrorCode.
                     dismiss();
